Environment search trips over untidy input. Text with stray spaces around it, as pasted text often has, is matched with those spaces included, so an owner search for " adm " misses "admin". Input made only of spaces is treated as a real search instead of listing everything. A query type differing only in case or surrounding spaces silently runs a name search. An owner search that fails partway leaves the unfiltered list on the page, and searching before the page state is initialized fails outright. All of these should behave sensibly; null or unknown query types should still search by name.

The search entry point is processQuery, and its notion of "nothing to search for" is narrow: only null and the zero-length string go to queryAllEnvironments. Everything else is taken literally. The text comes from a person typing or pasting into a page, so leading and trailing spaces are ordinary input, and the present lines turn them into part of the match.

Take the owner query with input " adm ", one space on each side. The present code builds the pattern "% adm %" and hands it to MatchUtil.isLikeIgnoreCase with the environment's creator. For a creator of "admin" that should not match, since no space precedes the letters, so the environment is removed from the list. With the surrounding space taken off, the pattern becomes "%adm%" and "admin" stays. The user sees the result they meant to ask for.

The second example is input of three spaces with the description query. Today the check for null or "" is false, so the code asks listEnvironmentsbyDescription for "%   %", which can only find descriptions holding three spaces in a row. To the user the field looks empty, and an empty field lists every environment. After stripping, the text has length 0 and the call goes to queryAllEnvironments, the same as for null and "".

String.trim is the obvious tool, but it only drops characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, which trim leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the realistic cases, so I write a small strip helper instead of relying on trim. It also turns null into an empty string, which lets one length check serve for null, empty and blank input.

I only touch the ends of the text. Collapsing runs of spaces inside it would change what a name or description search means when the stored value really has two spaces, and the code gives no ground for that. The cost at the ends is that someone can no longer type " db " to look for a separate word in a description. That is a rare trick, invisible in an input field, and I think the common case should win.

The query type has a similar weakness. The branches compare queryType with the constants by exact equals, so "Owner" or "owner " matches none of them and reaches the final else, which runs a name query. That is worse than an error, because the user gets a plausible list that answers a different question. I compare with equalsIgnoreCase after the same stripping. equalsIgnoreCase does not depend on the default locale, which lower-casing without an explicit locale would, and with its receiver being the constant it keeps the same shape as the present comparisons.

For null or a value that is not one of the known types, I keep the name query. The comment on the constants documents that fall-through, and throwing there would break a page that relies on it. I also leave the stored queryType alone and only interpret it when a search runs. Rewriting it in the setter is the alternative, but whatever reads the value back, probably a choice component on the page, should get exactly what it set.

The owner branch has a problem the others do not. It calls queryAllEnvironments first, which replaces envList with every environment, and then removes non-matching entries in place. If the matching throws partway through, the page keeps a list that is neither the old one nor the requested one: some non-matching entries gone, the rest still there, with nothing to say that the filter was not finished. The tag, description, application and name branches assign envList only from a returned value, so an exception there leaves the earlier list alone.

I want all five to behave the same way, so processQuery assigns envList once, from a method that returns the result. The owner case collects matches into a fresh ArrayList, in the order in which the environments arrive. This also stops the code from changing the list that EnvironmentManager hands out. Whether that list is shared or read-only would have to be checked there, but filtering into a new one is right either way. When the manager returns null, the owner query still ends with a null envList, exactly as now, because I do not want to alter what a binding receives in that case.

The last gap is at the very top of the method. processQuery begins with envDplanPathMap.clear(), and the field has no initial value, so a search on a model whose initializeData has not run ends in a NullPointerException before it looks at the input. EnvironmentView resolves this model from a view-scope variable, so the framework probably initializes it in time, but nothing in the search itself ensures that. Giving the field an empty HashMap where it is declared closes the gap without a check in each place that uses the map. Before initialization queryType is null as well, which already means a name query.

I considered splitting tag input on commas, since listEnvironmentsbyTags accepts a list and only ever receives one element. I leave it out. Whether several tags mean all or any of them is decided in the manager, and a tag may itself contain a comma, so that is a separate question about what tag search should offer. The tag branch still passes exactly one tag, now without the stray space.

Likewise, I do not escape percent signs or underscores in the text. Description and owner input is already wrapped in wildcards, and people may be using % inside their text on purpose. Name and application input goes to the manager without added wildcards today, and it still does; the only difference is the missing space at the ends. No signature changes, so existing callers compile as before, and input without surrounding space gives the same query for every recognised type.

The comments need care, because several state the old rules. The one on the constants says that any other value falls through to the name query, which is no longer true of "Owner". The one on queryType should say how the value is read, and the class summary should mention the stripping and the single assignment. With the in-place removal gone, Iterator has no use left in the search, so its import goes too.

A test should pin down a few things with a stubbed manager. Owner input " adm " must keep "admin" and drop "guest". Null, "", three spaces and a lone no-break space must all list everything for any query type. Type "Owner" must filter by creator, while null and an unknown type must search by name. A matching failure in the middle of an owner query must leave the previous envList object in place, and a search on a freshly constructed model must not throw.

@@ -3,7 +3,8 @@
  * list, a selected environment, a draft for creation, an environment under edit, and form flags
  * for each. initializeData, which reset also calls, clears errors and caches, loads all
  * environments and application types, and shows the first failure as an inline error. processQuery
- * replaces envList according to queryType. The per-environment lookups for deployment plan path,
+ * strips surrounding white space from its input and replaces envList according to queryType, but
+ * only once the query has succeeded. The per-environment lookups for deployment plan path,
  * edit privilege and running instances are computed once and kept in maps keyed by Environment
  * until initializeData builds new maps; processQuery also empties the path map.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +42,8 @@
   /** Query **/
   private static final String       ENV_QUERY_TYPE_NAME          = "name";
   /**
-   * Values compared against queryType in processQuery; any other value falls through to a name
-   * query.
+   * Values compared against queryType when a query is processed. Case and surrounding white space
+   * are ignored in the comparison; null or any other value falls through to a name query.
    */
   private static final String       ENV_QUERY_TYPE_OWNER         = "owner";
   private static final String       ENV_QUERY_TYPE_TAG           = "tag";
@@ -85,7 +85,8 @@
 
 
   /**
-   * Chooses the branch in processQuery; initializeData resets it to the name query.
+   * Chooses the kind of query made by processQuery; initializeData resets it to the name query.
+   * The value is kept exactly as it was set and is only interpreted when a query is processed.
    */
   private String                    queryType;
 
@@ -95,7 +96,8 @@
    * Caches keyed by Environment, so lookups rely on Environment's equals and hashCode as HashMap
    * does.
    */
-  private Map<Environment, String>  envDplanPathMap;
+  // Never null, so that a query made before initializeData can clear it.
+  private Map<Environment, String>  envDplanPathMap              = new HashMap<Environment, String>();
   private Map<Environment, Boolean> envRunInstanceExistMap;
   private Map<Environment, Boolean> envEditPrivMap;
   /**
@@ -151,50 +153,92 @@
     // Only the path cache is cleared per query; privilege and running-instance caches survive
     // until initializeData.
     envDplanPathMap.clear();
-    // Null or empty input lists every environment, whatever queryType is.
-    if (queryInput == null || "".equals(queryInput)) {
+    // Null, empty or blank input lists every environment, whatever queryType is.
+    String searchText = stripSurroundingSpace(queryInput);
+    if (searchText.length() == 0) {
       queryAllEnvironments();
       return;
       
     }
 
-    // Owner filtering happens in memory: all environments are loaded and non-matching creators are
-    // removed, e.g. input "adm" becomes the pattern "%adm%".
-    if (ENV_QUERY_TYPE_OWNER.equals(queryType)) {
-      queryAllEnvironments();
-      if (envList == null) {
-        return;
-      }
-
-      Iterator<Environment> itr = envList.iterator();
-      while (itr.hasNext()) {
-        Environment env = itr.next();
-        if (!MatchUtil.isLikeIgnoreCase(env.getCreatedBy(), "%" + queryInput + "%")) {
-          // Removing through the iterator avoids a ConcurrentModificationException during the
-          // loop.
-          itr.remove();
-        }
-      }
-
-    }
-    else if (ENV_QUERY_TYPE_TAG.equals(queryType)) {
+    // Assigned only when the whole query has succeeded, so a failure leaves the previous list
+    // in place.
+    envList = findEnvironments(stripSurroundingSpace(queryType), searchText);
+  }
+
+  /**
+   * Runs the query chosen by type and returns its result without touching envList. Both arguments
+   * are expected to be free of surrounding white space.
+   */
+  private List<Environment> findEnvironments(String type, String searchText) throws Exception
+  {
+    if (ENV_QUERY_TYPE_OWNER.equalsIgnoreCase(type)) {
+      // Owner filtering happens in memory, on all environments.
+      return filterByOwner(EnvironmentManager.getInstance().listEnvironments(), searchText);
+    }
+    else if (ENV_QUERY_TYPE_TAG.equalsIgnoreCase(type)) {
       List<String> tags = new ArrayList<String>();
-      tags.add(queryInput);
-      envList = EnvironmentManager.getInstance().listEnvironmentsbyTags(tags);
-    }
-    else if (ENV_QUERY_TYPE_DESCRIPTION.equals(queryType)) {
-      // Description input is wrapped in wildcards for a substring match, while application and
-      // name input are passed unchanged.
-      envList = EnvironmentManager.getInstance().listEnvironmentsbyDescription("%" + queryInput + "%");
-    }
-    else if (ENV_QUERY_TYPE_APPLICATION.equals(queryType)) {
-      envList = EnvironmentManager.getInstance().listEnvironmentbyApplication(queryInput);
-
+      tags.add(searchText);
+      return EnvironmentManager.getInstance().listEnvironmentsbyTags(tags);
+    }
+    else if (ENV_QUERY_TYPE_DESCRIPTION.equalsIgnoreCase(type)) {
+      // Description text is wrapped in wildcards for a substring match, while application and
+      // name text are passed without added wildcards.
+      return EnvironmentManager.getInstance().listEnvironmentsbyDescription("%" + searchText + "%");
+    }
+    else if (ENV_QUERY_TYPE_APPLICATION.equalsIgnoreCase(type)) {
+      return EnvironmentManager.getInstance().listEnvironmentbyApplication(searchText);
     }
     else {
       // defaulting to name
-      envList = EnvironmentManager.getInstance().listEnvironmentbyName(queryInput);
-    }
+      return EnvironmentManager.getInstance().listEnvironmentbyName(searchText);
+    }
+  }
+
+  /**
+   * Returns the environments whose creator contains the given text, in their present order, e.g.
+   * text "adm" becomes the pattern "%adm%". The given list is not changed; null yields null.
+   */
+  private static List<Environment> filterByOwner(List<Environment> environments, String ownerText)
+  {
+    if (environments == null)
+      return null;
+
+    String pattern = "%" + ownerText + "%";
+    List<Environment> matches = new ArrayList<Environment>();
+    for (Environment env : environments) {
+      if (MatchUtil.isLikeIgnoreCase(env.getCreatedBy(), pattern)) {
+        matches.add(env);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes white space from both ends of the text and leaves the inside alone; null yields an
+   * empty string.
+   */
+  private static String stripSurroundingSpace(String text)
+  {
+    if (text == null)
+      return "";
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c)
+  {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space that pasted
+    // text may carry.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   // refresh app list
